Le Cloud courseware always plays the first definition that has an address, which means standard definition whenever it exists. A screen that starts this player cannot ask for high or super definition, for example on a good connection. Callers should be able to pass an optional preferred definition in the intent ("definition": 1 standard, 2 high, 3 super). When that definition has no address, playback should fall back to the nearest one. Callers that pass nothing should behave exactly as today.

The address is chosen in `playUrl`. It walks `video_1`, `video_2` and `video_3` in fixed order and returns the first non-empty `main_url`. Its doc comment names these standard, high and super definition. Nothing from the launching intent reaches this choice. The order is hard-wired, so a caller that wants a sharper picture cannot get one, even when the reply carries those addresses. The only input this activity reads is the `vuid` extra, so an intent extra is the natural way to express a preference. The two course fragments already build the intent explicitly and could add one more extra later.

I want the preferred definition to be tried first. If it is missing, the fallback should go downwards before upwards: for a preference of 3 the order is 3, 2, 1, and for 2 it is 2, 1, 3. Dropping to a lower definition is the safer substitute, because the caller asked for at most that bandwidth. With the default of standard the start index is 0. The downward loop checks only `video_1` and the upward loop then checks `video_2` and `video_3`, so the old order 1, 2, 3 is reproduced exactly. I considered a simple "prefer highest" boolean that reverses the order. It cannot express "high but not super", and three public int constants next to the extra name cost little. An out-of-range value such as 0 or 7 is treated like the default instead of throwing, because an intent extra is loosely typed input.

The null checks around the call stay as they are. A null bean, `data` or `video_list` still yields a null address and the toast, so the comment there remains true. The per-entry check moves into a small `hasUrl` helper so that both loops share it. `playUrl` is private, so changing its signature affects nothing outside. One side effect: `intent.putExtras(getIntent())` copies every incoming extra to `VideoNewPlayerActivity`, so "definition" travels along too. The player probably ignores that key, but it still has to be checked that the player does not read an extra of the same name for something else.

Take a reply where `video_1` and `video_2` have addresses and `video_3` has an empty `main_url`. With no extra, both the current and the new code play `video_1`'s URL. With "definition" set to 3, the current code still plays `video_1`. The new code tries `video_3`, finds it empty, moves down and plays `video_2`. If only `video_3` has an address and the preference is 1, the new code checks `video_1`, then `video_2`, then `video_3`, and plays `video_3`, the same as today.

A test of `playUrl` should pin down a few cases. Every preference from 1 to 3 should produce the downward-then-upward order. Invalid values should behave like standard. When all three entries are null or empty the result should be null, so the "没有视频播放地址!" toast still appears.

@@ -38,7 +38,8 @@
                 LedownloadBean bean = JsonUtils.parseJson(mContext, response.body(), LedownloadBean.class);
                 // A null bean, data or video_list gives a null address, which leads to the toast
                 // instead of playback.
-                String url = bean == null || bean.data == null || bean.data.video_list == null ? null : playUrl(bean.data.video_list);
+                int definition = getIntent().getIntExtra(EXTRA_DEFINITION, DEFINITION_STANDARD);
+                String url = bean == null || bean.data == null || bean.data.video_list == null ? null : playUrl(bean.data.video_list, definition);
                 if (TextUtils.isEmpty(url)) {
                     ToastUtils.showToast(mContext, "没有视频播放地址!");
                 } else {
@@ -64,15 +65,33 @@
         });
     }
 
-    /** 标清、高清、超清中第一个有地址的 */
-    private static String playUrl(LedownloadBean.DataBean.VideoListBean list) {
-        // Checks video_1, then video_2, then video_3, and returns the first non-empty main_url. It
-        // returns null if all are missing or empty.
-        for (LedownloadBean.DataBean.VideoListBean.VideoBean video : new LedownloadBean.DataBean.VideoListBean.VideoBean[]{list.video_1, list.video_2, list.video_3}) {
-            if (video != null && !TextUtils.isEmpty(video.main_url)) {
-                return video.main_url;
+    /** 期望的清晰度（可选），取值为下面三个常量之一；缺省或取值无效时按标清优先 */
+    public static final String EXTRA_DEFINITION = "definition";
+    public static final int DEFINITION_STANDARD = 1;
+    public static final int DEFINITION_HIGH = 2;
+    public static final int DEFINITION_SUPER = 3;
+
+    /** 先取期望清晰度（标清、高清、超清），没有地址则依次降低，再依次提高 */
+    private static String playUrl(LedownloadBean.DataBean.VideoListBean list, int definition) {
+        // video_1, video_2 and video_3 are standard, high and super definition. The preferred one is
+        // checked first, then the lower ones downwards, then the higher ones upwards, and the first
+        // non-empty main_url is returned. It returns null if all are missing or empty.
+        LedownloadBean.DataBean.VideoListBean.VideoBean[] videos = new LedownloadBean.DataBean.VideoListBean.VideoBean[]{list.video_1, list.video_2, list.video_3};
+        int start = definition >= DEFINITION_STANDARD && definition <= DEFINITION_SUPER ? definition - 1 : 0;
+        for (int i = start; i >= 0; i--) {
+            if (hasUrl(videos[i])) {
+                return videos[i].main_url;
+            }
+        }
+        for (int i = start + 1; i < videos.length; i++) {
+            if (hasUrl(videos[i])) {
+                return videos[i].main_url;
             }
         }
         return null;
     }
+
+    private static boolean hasUrl(LedownloadBean.DataBean.VideoListBean.VideoBean video) {
+        return video != null && !TextUtils.isEmpty(video.main_url);
+    }
 }
